When the pay link is requested for a pack order, the reply is handled more loosely than the order submissions. If the login has expired (res_code 8), the user only sees a network error and is never sent back to sign in, as happens when submitting. If the server answers with code 0 but the data is missing or malformed, the loading dialog stays open with nothing shown. The payment step should react the same way as the submit calls: an expired login leads to re-login, and an unreadable success reply closes the dialog and shows the network error.

`getPackOrderPayUrl` opens a dialog with `showToPayLoading`. That dialog shares the loading field, so `hideLoading` is what closes it. The method then asks the pay service for a URL and branches on `res_code`. There are only two branches. Code 0 reads `data.url` and `data.flag` inside a try block. Every other code, 8 included, closes the dialog and calls `showNetError`. The comment above the branch already admits that an expired login here shows up as a network error.

The catch block around the data parsing is the second weak spot. It only calls `e.printStackTrace()`, while the dialog opened by `showToPayLoading` is still up. Compare the pack-order submit just before it in the flow. Its catch block hides the loading and shows the network error, so a malformed success reply there still gives the user a result. In the pay call, nothing tells the user what happened and the dialog never goes away.

Take a reply of `{"res_code":8}`. Today it goes to the else branch, and the user gets a network error toast on a screen they cannot get past, because every retry fails the same way. With the new branch, the same reply closes the dialog and calls `mView.reLogin()`, exactly as `commitPackOrder`, `commitOrder` and `addOrder` already do for code 8.

Now take `{"res_code":0,"data":{"flag":true}}`, which has no url. `dataObject.get("url")` returns null, the `getAsString` call throws, and the catch runs. Today that means a stack trace and a dialog that stays open. With the change, the catch also runs `hideLoading` and `showNetError` under the usual `mView != null` check. A reply whose `data` is not an object ends the same way. A well-formed reply with `flag` false already shows the network error, and that path does not change.

I keep the style of the submit calls. They read `responseBody.get("res_code").getAsInt()` again in each condition and guard every view call with `mView != null`. I could compute the code once into a local. Matching the other three callbacks keeps the four mappings easy to compare, and pulling the mapping into a shared helper would be a larger restructuring than this needs. `reLogin` is already a view method used by the submit calls, so the view interface needs nothing new. What the activity does on `reLogin` is probably the same for the payment step as for submission, but that still has to be checked.

Nothing about the request changes. The order id, user id, shop id and both amounts go out exactly as before. The transport-error path in `onError` also stays as it is. Its comment, which says it matches the submit calls, remains true. The success path that calls `getPayUrlSuccess(url, orderId)` is untouched.

Some comments become wrong and need updating. The inline comment that says there is no code 8 branch now describes the mapping instead. The class header currently says only the submit calls map 8 to re-login, so it should also cover the pay URL call. It should also say that an unreadable success reply from the pack-order or pay call shows a network error. That is accurate for those two calls only, since `commitOrder` and `addOrder` do not read `data` at all.

A test should attach a mock view and feed replies through the pay observer. Code 8 should give `hideLoading` then `reLogin` and no `showNetError`. Code 0 with a missing url, or with `data` absent, should give `hideLoading` then `showNetError`. Code 0 with flag true should still give `getPayUrlSuccess` with the passed order id. Any other code should still give the network error. A detached view (`mView` null) should not throw in either new branch.

@@ -2,9 +2,11 @@
  * Turns the shared cart and the stored session values into form parameters for order requests, and
  * turns each JSON reply into a single view callback. Each request shows loading, builds a
  * parameter map, and logs a copy of it without the token. It then calls the service through
- * RxSchedulers, bound to the activity's ON_DESTROY, and branches on res_code. The submit calls map
- * 0 to success, 8 to re-login and any other code to a network error; transport failures reach
- * onError and also show a network error. Every method touches mView before its request, so
+ * RxSchedulers, bound to the activity's ON_DESTROY, and branches on res_code. The submit calls and
+ * the pay URL call map 0 to success, 8 to re-login and any other code to a network error; a
+ * success reply from the pack order or pay URL call whose data cannot be read also shows a network
+ * error, and transport failures reach onError and also show a network error. Every method touches
+ * mView before its request, so
  * attachView must have run first. A successful pack order also stores its order id in SPUtil.
  */
 package com.soltavel.scanbee.ui.menu.commit;
@@ -290,8 +292,8 @@
                     @Override
                     public void onNext(JsonObject responseBody) {
                         Log.e("获取支付", responseBody.toString());
-                        // There is no code 8 branch here, so an expired login on this call shows a
-                        // network error.
+                        // Same res_code mapping as the submit calls: 0 reads the pay data, 8 asks
+                        // for a new login and any other code shows a network error.
                         if (responseBody.get("res_code").getAsInt() == 0) {
                             try {
                                 JsonObject dataObject = responseBody.getAsJsonObject("data");
@@ -310,6 +312,17 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A success reply without usable data closes the pay dialog
+                                // instead of leaving it open.
+                                if (mView != null) {
+                                    mView.hideLoading();
+                                    mView.showNetError();
+                                }
+                            }
+                        } else if (responseBody.get("res_code").getAsInt() == 8) {
+                            if (mView != null) {
+                                mView.hideLoading();
+                                mView.reLogin();
                             }
                         } else {
                             if (mView != null) {
